The site config can move backwards. When a refresh runs while the cached copy is still being loaded at startup, the cached value can replace the server config that has just arrived. Two overlapping refreshes have the same weakness: whichever response arrives last wins, even if its request started first, and that older config is also what gets stored for the next launch.

A newer config must never be replaced by an older one, in memory or in the saved copy. Refreshes that do not overlap should behave as they do today, and a failed refresh must not block another one's result.

The comment in `init` promises that a stale cache can never overwrite a fresh server config, and the argument it gives is that `loadCached()` runs before `refreshFromServer()` inside the same `scope.launch`. That holds only for those two calls relative to each other. `refreshFromServer()` is a public suspend function, so any other coroutine may call it while the launched block is still inside `loadCached()`. At the end of `loadCached()` the value is assigned to `_config` without a look at what is already there, so the promise is broken whenever such a call finishes first.

The second hole is in `refreshFromServer()` itself. It awaits `api.getSiteConfig()`, then assigns `_config.value` and calls `cache.save`. Nothing relates one call to another, so with two in flight the outcome depends on which response is slower. The slower one is not necessarily the newer one: a request that started first and stalled can come back last, and it then replaces the newer config in memory and in the stored copy.

Take the startup case with config A in the cache and B on the server. `init` launches the block, another caller's refresh returns B and publishes it, and then `loadCached()` finishes and sets A. Under the present lines `config` is now A with `isReady` true, and it stays A if the refresh that follows in `init` fails. For the overlapping case, let request one carry A and request two carry B, with two answering first. Today `config` goes to B and then back to A, and A is probably also what the next launch starts from.

What is missing is a notion of age, so I give each config an order. A refresh draws its number from a counter before it sends the request, starting at 1, and the cached copy has the fixed order 0, which makes it older than any server answer. A single `publish` function compares the incoming order with the highest one published so far and refuses anything that is not newer. The published order starts at -1, so the cached copy is still accepted when nothing has arrived yet. In the startup example B is published with order 1 and A is then refused with order 0; in the overlapping one, B holds order 2 and A with order 1 is refused.

The obvious alternative is one mutex around the whole of `refreshFromServer()`. It would give a clean sequence, but a stalled request would hold up every later one, which is exactly when a second attempt is most useful. It would also not help the cached copy unless `loadCached()` took the same lock. Checking only `_isReady` before applying the cached value is smaller and would close the startup case, yet it does nothing for two overlapping refreshes. The order number covers both with one rule.

The number has to be drawn at the start of the call and not when the response arrives, because arrival order is the very thing that misleads today. Start order is an approximation of how recent the server's answer is, since the server may handle two close requests in either sequence, but it is the best information the client has. It also means that a caller whose refresh succeeds finds a config at least as recent as its own request once the call returns. A refresh that fails or comes back without a config never reaches `publish`, so its number blocks nobody: if two fails and one succeeds later, one is still accepted.

The comparison and the assignments must happen as one step, otherwise two threads could both pass the check and then write in the wrong sequence. `publish` does not suspend, so a plain `synchronized` block is enough. `_isReady` is set in the same place, after the value, and it is still never reset. Both callers then share one path, and the comment about readiness moves there with it.

Saving needs its own guard. Even when one is published before two, their `cache.save` calls could finish in the other sequence and leave the older JSON stored. `cache.save` is called from a suspend function and probably suspends, so I use a coroutine `Mutex` there with a separate `savedOrder`, which advances only after the save has returned. Keeping it apart from the publishing lock means a slow write never delays a fresh config from reaching `config`. If a save throws, the existing catch swallows it as before and `savedOrder` stays put, so a later save can still go through.

For callers little changes. `MainActivity` calls `init` and collects `config`, `HomeScreen` collects it too, and the existing tests run `refreshFromServer()` in `runBlocking`. Refreshes made one after another always draw a higher number, so each success is published and saved as it is now. The signatures and the JSON written stay the same. The comment in `init` does need new wording, since the sequence there now serves to have something to show early and no longer carries the guarantee.

A test should pin down the overlap with a fake service whose first response is held back until the second has been delivered, then assert that `config` still equals the second one and that the saved JSON matches it. A companion case lets the second request fail and checks that the late first answer is accepted. The startup case needs a delayed cache read, with a refresh completing in between. Because the manager is an `object`, its counters live on between tests, so such tests should compare configs and not assume particular order numbers.

@@ -4,6 +4,7 @@
 import com.eldalix.app.data.api.ApiClient
 import com.eldalix.app.data.api.FszApiService
 import com.eldalix.app.data.model.SiteConfig
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,6 +43,22 @@
     val isReady: StateFlow<Boolean> = _isReady.asStateFlow()
 
     /**
+     * Order of the cached copy. Refreshes are numbered from 1, so any server config is newer.
+     */
+    private const val CACHED_ORDER = 0L
+
+    /** Numbers refreshes by the moment they start, not by when their response arrives. */
+    private val refreshCounter = AtomicLong(CACHED_ORDER)
+
+    /** Guards [publishedOrder] together with the state it describes. */
+    private val publishLock = Any()
+    private var publishedOrder = CACHED_ORDER - 1
+
+    /** Guards [savedOrder] and keeps cache writes from overtaking each other. */
+    private val saveMutex = Mutex()
+    private var savedOrder = CACHED_ORDER
+
+    /**
      * Initialize — loads cached config, then fetches fresh from server.
      * Only the first call has an effect.
      */
@@ -49,8 +68,8 @@
         if (::cache.isInitialized) return
         cache = SiteConfigCache(context.applicationContext)
 
-        // The cached value is loaded before the network fetch so a stale cache can never overwrite
-        // a fresh server config.
+        // The cached value is loaded before the network fetch so there is something to show early.
+        // A refresh started elsewhere may still finish first; publish() then drops the cached copy.
         scope.launch {
             loadCached()
             refreshFromServer()
@@ -59,22 +78,25 @@
 
     /**
      * Refresh config from server. Only a successful response with a config
-     * replaces the current value, which is then written to the cache.
+     * replaces the current value, which is then written to the cache. The response
+     * is dropped if a refresh that started later has already delivered its config.
      */
     suspend fun refreshFromServer() {
+        val order = refreshCounter.incrementAndGet()
         try {
             val response = api.getSiteConfig()
             if (!response.success) return
             val fresh = response.config ?: return
+            if (!publish(fresh, order)) return
 
-            _config.value = fresh
-            // isReady turns true once any real config arrives, from cache or server, and is never
-            // reset.
-            _isReady.value = true
-
-            // Cache for next launch.
+            // Cache for next launch, unless a newer config has been saved in the meantime.
             val jsonStr = json.encodeToString(SiteConfig.serializer(), fresh)
-            cache.save(jsonStr)
+            saveMutex.withLock {
+                if (order > savedOrder) {
+                    cache.save(jsonStr)
+                    savedOrder = order
+                }
+            }
         } catch (e: Throwable) {
             // Silently fail; the cached or default config is kept.
         }
@@ -90,7 +112,23 @@
             // Unreadable cached JSON is treated the same as no cache.
             null
         } ?: return
-        _config.value = cached
-        _isReady.value = true
+        publish(cached, CACHED_ORDER)
+    }
+
+    /**
+     * Makes [newConfig] the current value unless a config with the same or a higher [order] is
+     * already in place. Returns whether it was accepted.
+     */
+    private fun publish(newConfig: SiteConfig, order: Long): Boolean = synchronized(publishLock) {
+        if (order <= publishedOrder) {
+            false
+        } else {
+            publishedOrder = order
+            _config.value = newConfig
+            // isReady turns true once any real config arrives, from cache or server, and is never
+            // reset.
+            _isReady.value = true
+            true
+        }
     }
 }
